The game cannot be played on touch-screen phones. The canvas only turns hardware key codes into the key bits the game polls, so a tap or a drag on the screen does nothing. Even the menus, which wait for the left soft key, cannot be left.

Touches should reach the game as the keys it already understands: an area for each soft key, one for fire, and a numeric keypad over the rest of the screen. Holding, sliding and releasing a finger should behave like holding and releasing a key, including resets on resume and input blocking.

Today the canvas knows two sources of input, keyPressed and keyReleased. Both go through keyBit, which maps digits, star, pound, the soft keys, centre, back, clear, volume, menu and the game actions to one bit each. keyPressed sets the bit in held and pressed and queues it with its app time for appKeyPressed. keyReleased clears it from held and from blocked. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but the class does not override them. On a device without keys, the game therefore gets nothing. The game polls isKeyPressed and isNewKeyPressed with masks such as 32 for the left soft key, and 513 and 32770 for up-or-2 and down-or-8, so nothing it waits for can ever happen.

The least invasive fix is to teach the canvas to turn a screen position into one of the key bits it already has. The game's polling, update, disableInput and the press queue then need to know nothing about touch. I could instead hand pointer coordinates to the game, but every screen of the game is written against key masks. That would mean new code in every caller, and the class comment already fixes the bit layout as this class's contract.

For the layout I follow what the game reads. It reads digits alongside the direction keys, and it reads the soft keys to leave menus. So the lowest eighth of the screen becomes a band of three areas: the left third is the left soft key (32), the right third is the right soft key (64), and the middle is fire (16). The rest of the screen is a three-by-three grid laid out like a phone keypad, digits 1 to 9, each digit d giving 128 << d as keyBit does. The fraction goes into a constant, SOFT_KEY_BAND, set to 8.

Here is how the areas work out on a 240 by 320 screen. The band is 320 / 8 = 40 pixels, so it starts at y = 280. A tap at (120, 150) is above the band. Its row is 150 * 3 / 280 = 1 and its column is 120 * 3 / 240 = 1, which gives digit 5, the bit 128 << 5 = 4096. A tap at (120, 60) gives row 0 and column 1, digit 2, bit 512, which the game's 513 mask accepts as up. A tap at (10, 300) is in the band with x below 240 / 3 = 80, so it gives 32. A tap at (239, 319) has x at least 240 - 80 = 160, so it gives 64. Under the present lines, each of these taps changes nothing at all.

The bounds need care. The grid divides by h - band, and band is h / 8, so for any positive height the divisor is positive. Because y < h - band, the row stays below 3, and because x < w, the column stays below 3. A width or height of zero, or a coordinate outside the canvas, gives 0, which means no key. Coordinates outside the canvas can come from a drag that leaves the screen. The areas are computed from getWidth and getHeight at the moment of the event, so a size change needs no extra bookkeeping.

For presses and releases to act the same whether they come from a key or a finger, I move the bodies of keyPressed and keyReleased into two helpers, press and release. press takes the app time outside the lock, as keyPressed does now. It then sets held and pressed and queues the bit, still capped at the length of queuedKeys. release clears the bit from held and blocked. keyPressed and keyReleased become one-line calls, so their behaviour is unchanged. The only difference is that a release of an unmapped key now returns early. Before, it cleared the zero bit, which did nothing either.

The pointer needs one piece of state: which bit the finger is on now. I keep it in a static field, pointerDown, next to the other key state and guarded by the same lock. It is static because setTickRate, which is static and runs on the loop thread at resume, has to clear it together with held and the rest. Otherwise a finger lifted while the MIDlet was paused would leave pointerDown pointing at a bit that held no longer has.

pointerPressed releases whatever pointerDown held before and presses the new area. The release is there for the case where a pointerReleased was lost. A fresh touch must always count as a new press, even on the same area, so pointerPressed does not compare old and new. pointerDragged does compare them. While the finger stays within one area nothing happens, so the queue does not fill up with repeats. When it crosses into another area, the old bit is released and the new one is pressed, just like rolling a thumb from one key to the next. Dragging off the canvas releases the old bit and presses nothing. pointerReleased releases whatever the finger was on and sets pointerDown to 0.

The swap of pointerDown happens under the lock, and the release and press that follow each take the lock themselves. A resume that lands between them can at worst release a bit already cleared, or press one bit after the reset. The next pointerReleased clears that bit again, so no key can stay stuck for good.

disableInput needs no change. It blocks everything in held, and the bit under the finger is in held. So a menu that calls disableInput ignores the finger that chose the item until the finger is lifted or moves to another area. That matches the rule the class already applies to keys. update also stays as it is. A tap that presses and releases between two frames still shows in frameHeld through pressed, as the existing comment says, and it reaches appKeyPressed through the queue.

One edge case I accept is sharing. A key and the finger can map to the same bit, for example the 5 key and the centre cell. Lifting either one clears that bit from held while the other is still down. Tracking counts per bit would fix this, but it would change the simple bit model the whole class rests on for an unlikely combination. On touch-only devices it cannot happen.

I also update the class comment so that it describes the touch areas. The setTickRate comment should say that the pointer starts up too. Neither getAppTime nor the names callers use change. getInstance, isKeyPressed, isNewKeyPressed, disableInput, setTickRate, init and update keep their signatures and results for every caller.

A test should pin down the mapping and the sequences. On a 240 by 320 canvas, (120, 150) should give 4096, (120, 60) should give 512, (10, 300) should give 32, (239, 319) should give 64, and (240, 0) or (-1, 5) should give 0. A press at one cell followed by update should make isNewKeyPressed true for that cell's bit. A drag within the same cell should queue nothing more. A drag into the next cell should make the old bit false and the new one true on the next frame, and a release should clear both. Finally, a press, then disableInput, then a drag to another cell should leave the new bit live and the first one blocked until it is released.

@@ -12,6 +12,12 @@
  * Keys are bits: 1, 2, 4, 8 up, down, left, right; 16 fire; 32 and 64 the left and right soft
  * keys; 128 << d the digit d; then star, pound, back, clear, volume up, volume down and menu from
  * bit 17 on. The codes come from SDKAutoConstants.
+ *
+ * Touches are turned into the same bits. The lowest 1 / SOFT_KEY_BAND of the screen is a band of
+ * three areas: the left third is the left soft key, the right third the right soft key and the
+ * middle fire. The rest of the screen is a three by three keypad of the digits 1 to 9, laid out
+ * as on a phone. A finger held on an area is a key held down; sliding into another area releases
+ * the old key and presses the new one; lifting the finger releases it.
  */
 public class SDKCanvas extends Canvas {
 
@@ -34,6 +40,10 @@
     private static final int[] queuedKeys = new int[16];
     private static final long[] queuedTimes = new long[16];
     private static int queued;
+    /** The key the pointer stands on, 0 if the pointer is up or off every area. */
+    private static int pointerDown;
+    /** The lowest 1 / SOFT_KEY_BAND of the screen holds the soft keys and fire. */
+    private static final int SOFT_KEY_BAND = 8;
 
     public SDKCanvas() {
         instance = this;
@@ -85,11 +95,12 @@
     }
 
     /**
-     * Called with 0 on resume. Releases during the pause were not seen, so all keys start up.
+     * Called with 0 on resume. Releases during the pause were not seen, so all keys, and the
+     * pointer, start up.
      */
     static void setTickRate(int rate) {
         synchronized (lock) {
-            held = pressed = blocked = frameHeld = frameNew = queued = 0;
+            held = pressed = blocked = frameHeld = frameNew = queued = pointerDown = 0;
         }
     }
 
@@ -131,7 +142,60 @@
     }
 
     protected void keyPressed(int keyCode) {
-        int bit = keyBit(keyCode);
+        press(keyBit(keyCode));
+    }
+
+    protected void keyReleased(int keyCode) {
+        release(keyBit(keyCode));
+    }
+
+    /**
+     * A new touch always counts as a new press, even on the area of a touch whose release was
+     * lost.
+     */
+    protected void pointerPressed(int x, int y) {
+        int bit = pointerBit(x, y);
+        int old;
+        synchronized (lock) {
+            old = pointerDown;
+            pointerDown = bit;
+        }
+        release(old);
+        press(bit);
+    }
+
+    /**
+     * Nothing happens while the finger stays within one area; crossing into another one releases
+     * the old key and presses the new one.
+     */
+    protected void pointerDragged(int x, int y) {
+        int bit = pointerBit(x, y);
+        int old;
+        synchronized (lock) {
+            old = pointerDown;
+            if (old == bit) {
+                return;
+            }
+            pointerDown = bit;
+        }
+        release(old);
+        press(bit);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        int old;
+        synchronized (lock) {
+            old = pointerDown;
+            pointerDown = 0;
+        }
+        release(old);
+    }
+
+    /**
+     * A key or an area goes down: it is held, it is new in the next frame and it is queued for
+     * the game with its app time.
+     */
+    private void press(int bit) {
         if (bit == 0) {
             return;
         }
@@ -146,8 +210,13 @@
         }
     }
 
-    protected void keyReleased(int keyCode) {
-        int bit = keyBit(keyCode);
+    /**
+     * A key or an area goes up: it is no longer held and no longer ignored.
+     */
+    private void release(int bit) {
+        if (bit == 0) {
+            return;
+        }
         synchronized (lock) {
             held &= ~bit;
             blocked &= ~bit;
@@ -208,4 +277,29 @@
         }
         return action == FIRE ? 16 : 0;
     }
+
+    /**
+     * The key of the area at x, y: the soft keys and fire in the band at the bottom, the digits 1
+     * to 9 above it, 0 off the canvas.
+     */
+    private int pointerBit(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0 || x < 0 || y < 0 || x >= w || y >= h) {
+            return 0;
+        }
+        int band = h / SOFT_KEY_BAND;
+        if (y >= h - band) {
+            if (x < w / 3) {
+                return 32;
+            }
+            if (x >= w - w / 3) {
+                return 64;
+            }
+            return 16;
+        }
+        int row = y * 3 / (h - band);
+        int col = x * 3 / w;
+        return 128 << (1 + row * 3 + col);
+    }
 }
